The order detail page keeps its bottom buttons in step by hand. showOrderDetail sets their labels and visibility per status, and onViewClicked switches on the same status again to decide what each tap does. This causes three problems. A tap before the detail loads runs the unpaid actions: cancel, or pay with an empty order number. The pay-time row, once hidden, is never shown again after a reload. The message row and coin row keep their state from the previous render. Each render should fully decide what the buttons show and do, and nothing should be tappable before data arrives.

Right now the two bottom buttons are defined in two separate places. In showOrderDetail a switch on the order status writes the label of tvLeft and tvRight and sometimes their visibility. In onViewClicked two more switches on the cached orderStatus field, plus orderIsAppraise, decide what a tap does. The class header says these must stay in step. Nothing enforces that, and the second switch re-derives from the raw status what the first already decided. For example, status 5 appears in both click switches, guarded by the appraisal flag on the left, only because the display switch hides one of the buttons in each appraisal state.

The first concrete problem is the default value. orderStatus and orderIsAppraise start at 0, and the field comment says the click switches treat that as unpaid. The onStart hook triggers the load, but the buttons are bound and tappable as soon as the layout inflates. A tap on tvLeft before the detail arrives runs presenter.cancelOrder(). A tap on tvRight opens PaymentActivity with num 0, price 0.0 and orderNum null. That is a real action on an order the page has not even shown yet.

The second problem is that showOrderDetail is not a full render. It runs again on every onStart, including the return from PaymentActivity, but it only writes the attributes each status happens to touch. Take an unpaid order that the user pays. Status 0 sets tvPayTime to GONE. The reload then finds status 1, whose branch hides tvLeft, sets the tvRight text and never touches tvPayTime. So the pay-time row stays hidden on exactly the order that now has a pay time. tvMessage has the same weakness: it is only ever set to GONE. The coin row is only ever set to VISIBLE, and its comment admits that it otherwise keeps whatever visibility it already has. Visibility of tvLeft and tvRight is likewise set only by some branches. Status 0, for instance, never makes either button visible and relies on the layout default.

The fix I want is a single decision per status for each button, covering its label, whether it shows, and what it does. The click handler then only runs what was decided. I give each button an action code held in a field, leftAction and rightAction. There are private constants for no action, cancel, pay, delete, logistics, confirm receipt, evaluate and remind shipping. showOrderDetail picks a label and an action for each side in each branch. A small helper, bindButton, applies the label and returns the action to store. A null label hides the button, and a hidden button always stores ACTION_NONE. onViewClicked then reduces to calling performAction(leftAction) or performAction(rightAction). performAction holds exactly the bodies the old click switches had: the same presenter calls, the same extras for PaymentActivity, LogisticsActivity and OrderEvaluateActivity, and the same toast text.

I considered keeping the status switches in onViewClicked and adding a "loaded" flag plus explicit VISIBLE calls in every branch. That fixes the symptoms but keeps the duplicated status reasoning. The next status added would still need edits in three switches that have to agree. Storing the decided action next to the decided label removes the duplication itself, and the header comment can then describe a single place.

Behaviour per status has to come out identical for every button a user can actually see. Status 0 shows cancel and pay. Status 5 unappraised shows only evaluate, and appraised shows only delete. -5 and 3 show only delete. Status 2 shows confirm receipt, plus logistics unless the first item's goods type is 1. Status 1 shows only the shipping reminder. The case that needs care is -3. Its left label is "退款中", but the old click opened logistics only when orderIsAppraise is 1 and otherwise did nothing. I keep that: the label stays visible in both cases, and the action is ACTION_LOGISTICS when appraised and ACTION_NONE otherwise. This is why bindButton decides visibility from the label and not from the action. A label that merely shows a state has to stay visible while doing nothing.

Statuses that the display switch does not list, and status 5 with an appraisal flag other than 0 or 1, used to leave both buttons untouched. The old click switches still acted on them, for example evaluate for status 5 on the right. Now both labels stay null, so both buttons are hidden and inert. I think that is the honest outcome for a state the page has no label for. It is a visible difference a caller could notice, so I want it stated.

For the pay-time row, a local flag starts true. Statuses 0 and -5 clear it, and after the switch tvPayTime is set VISIBLE or GONE from it. In the payment example the reload now shows "付款时间：" plus the pay time, where before the row stayed hidden. The message row sets VISIBLE in its non-empty branch, so a message appearing after a reload is shown. The coin row hides itself when coins are zero or fewer, and I rewrite its comment to match. The layout probably starts that row hidden, since the old code only ever revealed it. Still, an order without coins will now always have it hidden, whatever the layout says.

In initView I hide both buttons before any detail arrives. Together with leftAction and rightAction starting at ACTION_NONE, this closes the early-tap hole twice: nothing is visible, and even a programmatic click would reach performAction with no action. In the early-tap example, a tap on tvLeft before load now does nothing, where before it called cancelOrder. The field comment on orderStatus says the click switches read the default 0. That is no longer true, so I rewrite it: the status and flag still feed the adapter and the refund screen, while the buttons act on the stored actions.

Some things stay as they are. The item-row refund listener still reads orderStatus and orderId. The adapter still gets setStatus and setIsAppraise. The countdown still starts only for status 0 and is cancelled before the switch. The texts written to tvGoodsStatus and tvGoodsStatusDescription are unchanged. Status 2 still reads item 0's goods type, with the same assumption of at least one item. The pay intent still reads num, price and orderNum from fields filled at the top of showOrderDetail, which now always runs before any action can be non-NONE.

The callers only start this activity with an intent, so none of their code is affected. No extra keys or presenter calls change. The class header describes the old coupling between the display switch and the click switches, so I reword it to say that showOrderDetail decides each button's label and action together and onViewClicked runs the stored action.

A test should fix several things. A tap on either button before showOrderDetail calls no presenter method and starts no activity. Rendering status 0 and then status 1 leaves tvPayTime visible and tvLeft gone, and tvRight then shows "提醒发货", with a tap producing only the toast. Status -3 keeps "退款中" visible in both appraisal states, and opens LogisticsActivity only when appraised. For each listed status, the visible buttons and what a tap does should match what they were before.

Finally, a test should render an order with coins and then one without. The coin row should be hidden on the second render. It should also render a message followed by an empty one and then a message again, and the message row should be visible on the last render.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details and runs its actions based on a numeric order status. The presenter
  * sends the data to showOrderDetail. That method copies the status, appraisal flag, shipping
- * codes, order number, item count and total into fields, and sets the text of the two bottom
- * buttons. onViewClicked later reads those same fields to decide what each button does, so its
- * switches must stay in step with the labels set in showOrderDetail. Only unpaid orders run a
+ * codes, order number, item count and total into fields, and decides for each of the two bottom
+ * buttons its label, its visibility and the action it runs, all in one place. onViewClicked only
+ * runs the action stored for the tapped button. Only unpaid orders run a
  * 24-hour countdown, which closes the page when it ends. The refund button on each item row opens
  * a refund or logistics-upload screen, chosen by that item's refund status.
  */
@@ -70,8 +70,8 @@
     @BindView(R.id.tv_orderId)
     TextView tvOrderId;
     /**
-     * Both values are copied from the last detail shown. Before any detail arrives they are 0,
-     * which the click switches handle as the unpaid status.
+     * Both values are copied from the last detail shown and passed to the adapter and the refund
+     * screen. The bottom buttons do not read them; they run leftAction and rightAction.
      */
     int orderStatus, orderIsAppraise;
     @BindView(R.id.tv_left)
@@ -99,10 +99,31 @@
     OrderDetailBean mOrderDetailBean;
     String refundLogisticCode;
     int refundStatus;
+    /**
+     * What a bottom button does when tapped. showOrderDetail picks one per button together with
+     * its label, and onViewClicked only runs the picked action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_LOGISTICS = 4;
+    private static final int ACTION_CONFIRM_RECEIPT = 5;
+    private static final int ACTION_EVALUATE = 6;
+    private static final int ACTION_REMIND_SHIPPING = 7;
+    /**
+     * The actions of the left and right buttons for the last detail shown. Both stay ACTION_NONE
+     * until a detail arrives, so an early tap does nothing.
+     */
+    int leftAction = ACTION_NONE, rightAction = ACTION_NONE;
 
     @Override
     protected void initView() {
         setPageTitle("订单详情");
+        // Both buttons stay hidden until the first detail arrives, so nothing can be tapped while
+        // orderStatus still holds its default.
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
         // The row button routes on the tapped item's refund status. Status 1 opens the logistics
         // upload with type 0 when the item has no return tracking code yet and type 1 when it has
         // one. Statuses -1 and -5 open the refund application. Any other value does nothing. The
@@ -164,68 +185,52 @@
                 Toast.makeText(this, "订单编号复制成功", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tv_left:
-                // Left button by status: -5 and 3 delete, 5 deletes only once appraised, -3 opens
-                // logistics only once appraised, 0 cancels and 2 opens logistics. Other statuses
-                // do nothing.
-                switch (orderStatus) {
-                    case -5:
-                    case 3:
-                        presenter.deleteOrder();
-                        break;
-                    case 5:
-                        // An unappraised status-5 order hides this button in showOrderDetail, so
-                        // only the appraised case acts.
-                        if (orderIsAppraise == 1) {
-                            presenter.deleteOrder();
-                        }
-                        break;
-                    case -3:
-                        // For status -3, the logistics page opens only once the order has
-                        // been evaluated (orderIsAppraise == 1).
-                        if (orderIsAppraise == 1) {
-                            Intent iIsAppraise = new Intent(mContext, LogisticsActivity.class);
-                            iIsAppraise.putExtra("shipCode", shipCode);
-                            iIsAppraise.putExtra("shipLogisticCode", shipLogisticCode);
-                            startActivity(iIsAppraise);
-                        }
-                        break;
-                    case 0:
-                        presenter.cancelOrder();
-                        break;
-                    case 2:
-                        Intent intent = new Intent(mContext, LogisticsActivity.class);
-                        intent.putExtra("shipCode", shipCode);
-                        intent.putExtra("shipLogisticCode", shipLogisticCode);
-                        startActivity(intent);
-                        break;
-                }
+                performAction(leftAction);
                 break;
             case R.id.tv_right:
-                // Right button by status. Status 0 opens payment with item count, total and order
-                // number. Status 5 opens evaluation with the whole detail bean, which
-                // OrderEvaluateActivity reads back from its "goods" extra. Status 2 confirms
-                // receipt through the presenter. Status 1 only shows a toast and makes no
-                // presenter call.
-                switch (orderStatus) {
-                    case 0:
-                        Intent i = new Intent(mContext, PaymentActivity.class);
-                        i.putExtra("num", num);
-                        i.putExtra("price", price);
-                        i.putExtra("orderNum", orderNum);
-                        startActivity(i);
-                        break;
-                    case 5:
-                        Intent goEvaluate = new Intent(mContext, OrderEvaluateActivity.class);
-                        goEvaluate.putExtra("goods", mOrderDetailBean);
-                        startActivity(goEvaluate);
-                        break;
-                    case 2:
-                        presenter.completeOrder();
-                        break;
-                    case 1:
-                        CustomToast.showNonIconToast(mContext, "提醒发货成功");
-                        break;
-                }
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs one bottom-button action with the fields copied by showOrderDetail. ACTION_NONE does
+     * nothing, which covers a tap before any detail arrives and labels that only show a state.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                presenter.cancelOrder();
+                break;
+            case ACTION_PAY:
+                // Opens payment with item count, total and order number.
+                Intent i = new Intent(mContext, PaymentActivity.class);
+                i.putExtra("num", num);
+                i.putExtra("price", price);
+                i.putExtra("orderNum", orderNum);
+                startActivity(i);
+                break;
+            case ACTION_DELETE:
+                presenter.deleteOrder();
+                break;
+            case ACTION_LOGISTICS:
+                Intent intent = new Intent(mContext, LogisticsActivity.class);
+                intent.putExtra("shipCode", shipCode);
+                intent.putExtra("shipLogisticCode", shipLogisticCode);
+                startActivity(intent);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                presenter.completeOrder();
+                break;
+            case ACTION_EVALUATE:
+                // OrderEvaluateActivity reads the whole detail bean back from its "goods" extra.
+                Intent goEvaluate = new Intent(mContext, OrderEvaluateActivity.class);
+                goEvaluate.putExtra("goods", mOrderDetailBean);
+                startActivity(goEvaluate);
+                break;
+            case ACTION_REMIND_SHIPPING:
+                // Only shows a toast and makes no presenter call.
+                CustomToast.showNonIconToast(mContext, "提醒发货成功");
                 break;
         }
     }
@@ -248,34 +253,41 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Every status decides both buttons and the pay time row from scratch, so a reload that
+        // finds the order in another status never keeps a label, visibility or action from the
+        // previous one. A null label hides its button; statuses not listed hide both.
+        String leftLabel = null, rightLabel = null;
+        int left = ACTION_NONE, right = ACTION_NONE;
+        boolean showPayTime = true;
         switch (orderDetailBean.getStatus()) {
             case 0:
                 tvGoodsStatus.setText("待付款");
-                tvLeft.setText("取消订单");
-                tvRight.setText("去付款");
+                leftLabel = "取消订单";
+                left = ACTION_CANCEL;
+                rightLabel = "去付款";
+                right = ACTION_PAY;
                 countDownTime(orderDetailBean.getCreateTime());
-                tvPayTime.setVisibility(View.GONE);
+                showPayTime = false;
                 break;
             case 5:
                 if (orderDetailBean.getIsAppraise() == 0) {
                     tvGoodsStatus.setText("待评价");
                     tvGoodsStatusDescription.setText("等待买家评价");
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setText("去评价");
+                    rightLabel = "去评价";
+                    right = ACTION_EVALUATE;
                 } else if (orderDetailBean.getIsAppraise() == 1) {
                     tvGoodsStatus.setText("已完成");
                     tvGoodsStatusDescription.setText("已确认收货，交易成功");
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("删除订单");
-                    tvRight.setVisibility(View.GONE);
+                    leftLabel = "删除订单";
+                    left = ACTION_DELETE;
                 }
                 break;
             case -5:
                 tvGoodsStatus.setText("已取消");
                 tvGoodsStatusDescription.setText("交易关闭");
-                tvLeft.setText("删除订单");
-                tvRight.setVisibility(View.GONE);
-                tvPayTime.setVisibility(View.GONE);
+                leftLabel = "删除订单";
+                left = ACTION_DELETE;
+                showPayTime = false;
                 break;
             case 2:
                 tvGoodsStatus.setText("待收货(7天内自动收货)");
@@ -283,33 +295,37 @@
                 // For status 2 the first item's goods type decides the left button: type 1 hides
                 // it, and any other type shows the logistics label. This line reads item 0, so the
                 // order needs at least one item.
-                if (orderDetailBean.getOrderItemInfos().get(0).getGoodsType() == 1) {
-                    tvLeft.setVisibility(View.GONE);
-                } else {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("查看物流");
+                if (orderDetailBean.getOrderItemInfos().get(0).getGoodsType() != 1) {
+                    leftLabel = "查看物流";
+                    left = ACTION_LOGISTICS;
                 }
-                tvRight.setText("确认收货");
+                rightLabel = "确认收货";
+                right = ACTION_CONFIRM_RECEIPT;
                 break;
             case -3:
                 tvGoodsStatus.setText("退款中");
                 tvGoodsStatusDescription.setText("等待卖家退款");
-                tvLeft.setText("退款中");
-                tvRight.setVisibility(View.GONE);
+                // The label only shows the refund state. It opens logistics once the order has
+                // been evaluated (orderIsAppraise == 1) and does nothing before that.
+                leftLabel = "退款中";
+                left = orderIsAppraise == 1 ? ACTION_LOGISTICS : ACTION_NONE;
                 break;
             case 3:
                 tvGoodsStatus.setText("退款成功");
                 tvGoodsStatusDescription.setText("交易关闭，退款成功");
-                tvLeft.setText("删除订单");
-                tvRight.setVisibility(View.GONE);
+                leftLabel = "删除订单";
+                left = ACTION_DELETE;
                 break;
             case 1:
                 tvGoodsStatus.setText("待发货");
                 tvGoodsStatusDescription.setText("等待卖家发货");
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setText("提醒发货");
-                break;
-        }
+                rightLabel = "提醒发货";
+                right = ACTION_REMIND_SHIPPING;
+                break;
+        }
+        leftAction = bindButton(tvLeft, leftLabel, left);
+        rightAction = bindButton(tvRight, rightLabel, right);
+        tvPayTime.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
         // The adapter gets the items together with the same status and appraisal flag cached
         // above.
         orderItemAdapter.setDatas(orderDetailBean.getOrderItemInfos());
@@ -324,16 +340,33 @@
         tvOrderTime.setText("下单时间：" + orderDetailBean.getCreateTime());
         tvPayTime.setText("付款时间：" + orderDetailBean.getPayTime());
         if (!TextUtils.isEmpty(orderDetailBean.getMessage())) {
+            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("留言：" + orderDetailBean.getMessage());
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-        // The coin row is made visible only when coins are positive; with zero or fewer it keeps
-        // whatever visibility it already has.
+        // The coin row follows the coins on every call: shown with the amount when positive and
+        // hidden with zero or fewer.
         if (orderDetailBean.getCoins() > 0) {
             layoutGoodsCoin.setVisibility(View.VISIBLE);
             tvGoodsCoin.setText("使用" + orderDetailBean.getCoins() + "融币");
-        }
+        } else {
+            layoutGoodsCoin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the label, or hides it when the label is null, and returns the action
+     * to store for it. A hidden button always gets ACTION_NONE, so it can never act.
+     */
+    private int bindButton(TextView button, String label, int action) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return ACTION_NONE;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return action;
     }
 
     /**
